The fireball attack of non-villager poltergeists does not behave like an attack. Each fireball is spawned on the spot where its victim already stands. It gets no motion toward anything, so nothing is ever seen leaving the poltergeist. Every living thing in range is picked, so cows, villagers, other zombies and creative-mode players are all set alight. The shot sound also plays once for every entity. I want the poltergeist to throw its fireballs from itself at the nearest players it can actually see, a few at most per volley, with one shot sound per volley.

Today startFireballs runs on a 10-tick timer, and its toggle skips every second run, so a volley happens every 20 ticks. Each volley calls zombie.getNearbyEntities(5, 5, 5) and walks the result. For every LivingEntity it plays GHAST_SHOOT at the zombie and spawns a SMALL_FIREBALL at entity.getLocation(). It then builds a velocity from the fireball's location fL and the entity's location sL as (sL minus fL) times 0.3.

The flaw is in where the fireball is spawned. It is placed at the victim's own location, so fL and sL are the same point and the computed vector is zero. Take a poltergeist at (0,64,0) and a player at (3,64,4). The fireball appears at (3,64,4), the subtraction gives (0,0,0), and setVelocity(0,0,0) is applied. The code's own comment describes a fireball at (0,64,0) aiming at an entity at (2,64,0). That case cannot occur, because the spawn point is always the entity itself. Nothing ever travels from the poltergeist to the victim. The fireball simply materialises inside whatever it targets.

The choice of targets is just as broad. The only filter is instanceof LivingEntity. Sheep, villagers, passing skeletons, another poltergeist standing beside this one, and players in creative mode are all treated alike, and walls do not matter. The sound call also sits inside the loop. Five sheep in the box mean five ghast shots in the same tick, and the count of sounds tells nothing about whether a player was hit.

What I want is an aimed ranged attack. The poltergeist picks players, and only players who are alive, not in creative mode, and in its line of sight. It sorts them nearest first and keeps at most three. It launches one small fireball at each from just in front of its eyes, and plays the shot sound once if at least one fireball was fired. The 20-tick cadence, the isDead cancellation and the 5-block reach of the search box stay as they are. I keep the reach as a named constant, FIREBALL_RANGE, next to FIREBALL_MAX_TARGETS and FIREBALL_SPAWN_OFFSET. That way the three numbers that shape the attack sit together under the target map.

I split the volley into two private helpers so the runnable stays short. findFireballTargets filters the nearby entities to Player. It skips players who are dead or in GameMode.CREATIVE, and those the zombie fails hasLineOfSight for. It sorts the rest by squared distance to the zombie's location and trims the list with a copy of subList. launchFireball takes the zombie's eye location and the victim's eye location, normalises the offset between them, and steps FIREBALL_SPAWN_OFFSET (one block) along it so the fireball starts clear of the zombie's own body. It spawns the SMALL_FIREBALL there the same way the file already spawns one, casts it to SmallFireball, sets the zombie as shooter and calls setDirection with the aim vector. The victim parameter is a LivingEntity so the launcher does not care that targets happen to be players.

Using the existing example, with the poltergeist's eyes at (0,65,0) and the player's eyes at (3,65,4), the offset is (3,0,4). Normalised it becomes (0.6,0,0.8), so the fireball appears at (0.6,65,0.8) and is steered along (0.6,0,0.8) toward the player. Suppose instead there are four players in the box at distances 2, 3, 4 and 5, all visible. Under the present code four fireballs appear inside them, along with one more inside every other living thing around. Under the new code the three nearest get a fireball each, the fourth gets none, and one sound plays.

I considered zombie.launchProjectile as the launch call. It fires along the direction the zombie happens to be facing, which is not the direction of the chosen player, so I would have to re-aim it anyway. The file already uses spawnEntity with SMALL_FIREBALL, so staying with that keeps the code in its own idiom. I also considered keeping the setVelocity approach with a corrected origin. Fireballs are steered by their own direction, which setDirection sets, and a plain velocity kick would probably fade quickly. Aiming through setDirection is the API the Fireball type offers for exactly this.

Setting the shooter matters for onPoltergeistDamage. That handler cancels damage whose damager is a Zombie named like a poltergeist. Its comment relies on fireballs being their own damager entities. With a shooter set, the damager reported in EntityDamageByEntityEvent should still be the fireball rather than the zombie, so the fireballs keep hurting. That is probably so for projectiles, and it has to be checked in play. I extend the comment there to say the fireballs carry the poltergeist as shooter, so a later reader does not assume the cancel catches them. The shooter is also what attributes the burn to the poltergeist rather than to nobody.

One edge case is a zero-length aim. The victim's eye location could coincide with the poltergeist's, for instance with both standing in one block. Normalising a zero vector would give NaN components, so in that case I aim straight down instead. The victims all come from getNearbyEntities on the zombie, so they are in the zombie's world, and the squared-distance comparison in the sort never mixes worlds. If no player qualifies, the list is empty: nothing is spawned and no sound plays, where today a lone cow would still draw a shot.

Callers should not need to change. The main plugin calls startFireballs((Zombie) e) on zombies it recognises by the Poltergeist name, and reaches it through spawn for new ones. The signature stays the same, and the helpers are private. The flame task, arrow deflection, the target map and the other handlers are untouched. The header comment at the top of the class says each poltergeist gets "fireballs", so I reword it to say they are launched at the nearest players it can see.

The new imports are ArrayList, Collections and Comparator from java.util, GameMode, and Player and SmallFireball from org.bukkit.entity. The comparator is an anonymous class, in keeping with the anonymous BukkitRunnable subclasses already in the file. The old loop also leaves Entity and LivingEntity in use elsewhere, so no import goes away.

A test should pin down the following. A cow and a survival player inside the box means only the player gets a fireball. A creative player gets none. A player behind a solid wall gets none. With four visible players only the three nearest are targeted. The shot sound plays exactly once per volley with targets and not at all without them. Each fireball spawns about one block from the poltergeist's eyes, on the line toward the victim, and moves toward the victim. Damage from such a fireball still reaches the player and is not cancelled by the melee handler.

@@ -2,13 +2,17 @@
  * Turns zombies into a "Poltergeist" mob and shapes their behaviour through Bukkit events and
  * repeating tasks. spawn creates an invisible zombie named with the plugin's CL_LC "Poltergeist"
  * string, adds a speed modifier and starts the flame task, then either arrow deflection (aggroType
- * 1) or fireballs. Each handler recognises a poltergeist only by that custom name, so renaming one
+ * 1) or fireballs that the poltergeist launches at the nearest players it can see. Each handler
+ * recognises a poltergeist only by that custom name, so renaming one
  * removes it from all of them. The target map links onSetTarget, which fills it,
  * startArrowDeflection, which reads it, and onPoltergeistDeath, which empties it. Each task
  * cancels itself once it sees the zombie dead.
  */
 package pl.LanvaVik.SSOZ.Mutanty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,12 +22,15 @@
 import net.minecraft.server.v1_7_R1.GenericAttributes;
 
 import org.bukkit.Effect;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftLivingEntity;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.SmallFireball;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,11 +64,28 @@
 	 */
 	public final HashMap<Entity, LivingEntity> target = new HashMap<Entity, LivingEntity>();
 
+	/**
+	 * Reach, in each direction, of the box searched for fireball targets.
+	 */
+	private static final double FIREBALL_RANGE = 5D;
+
+	/**
+	 * How many players a single fireball volley may aim at, nearest first.
+	 */
+	private static final int FIREBALL_MAX_TARGETS = 3;
+
+	/**
+	 * How far in front of the poltergeist's eyes a fireball appears, so it starts clear of the
+	 * zombie's own body.
+	 */
+	private static final double FIREBALL_SPAWN_OFFSET = 1D;
+
 
 	@EventHandler
 	public void onPoltergeistDamage(EntityDamageByEntityEvent event) {
 		// Melee hits from a poltergeist deal nothing. Fireballs from startFireballs are their own
-		// damager entities, so they still hurt.
+		// damager entities, so they still hurt, even though they carry the poltergeist as their
+		// shooter.
 		if (event.getDamager() instanceof Zombie) {
 			// The null check comes first because unnamed zombies return no custom name, and equals
 			// would otherwise be called on null.
@@ -129,8 +153,10 @@
 	}
 
 	/**
-	 * Every 20 ticks (a 10-tick timer with a skip toggle), one fireball is spawned for each living
-	 * entity within a 5-block box, and the shot sound plays once per entity.
+	 * Every 20 ticks (a 10-tick timer with a skip toggle) the poltergeist launches one small
+	 * fireball from just in front of its eyes at each of the nearest players it can see inside
+	 * the FIREBALL_RANGE box, at most FIREBALL_MAX_TARGETS of them. The shot sound plays once per
+	 * volley, and only when something was fired.
 	 */
 	public void startFireballs(final Zombie zombie) {
 		new BukkitRunnable() {
@@ -141,22 +167,13 @@
 						cancel();
 						return;
 					}
-					List<Entity> nearby = zombie.getNearbyEntities(5, 5, 5);
-					for(Entity entity : nearby) {
-						if(entity instanceof LivingEntity) {
-							zombie.getWorld().playEffect(zombie.getLocation(), Effect.GHAST_SHOOT, 0);
-							Entity fireball = zombie.getWorld().spawnEntity(entity.getLocation(), EntityType.SMALL_FIREBALL);
-							Location fL, sL;
-							fL = fireball.getLocation();
-							sL = entity.getLocation();
-							Vector from = new Vector(fL.getX(),fL.getY(),fL.getZ());
-							Vector to = new Vector (sL.getX(),sL.getY(),sL.getZ());
-							// Velocity is 0.3 times the offset from the fireball to the entity;
-							// for a fireball at (0,64,0) and an entity at (2,64,0) that gives
-							// (0.6,0,0).
-							Vector vector = to.subtract(from).multiply(0.3D);
-							fireball.setVelocity(vector);
-						}
+					List<Player> victims = findFireballTargets(zombie);
+					for(Player victim : victims) {
+						launchFireball(zombie, victim);
+					}
+					// One shot sound per volley, and none when nobody was aimed at.
+					if(!victims.isEmpty()) {
+						zombie.getWorld().playEffect(zombie.getLocation(), Effect.GHAST_SHOOT, 0);
 					}
 					// The return skips the reset below, so the next run takes the else path.
 					run = 1;
@@ -165,6 +182,63 @@
 				run = 0;
 			}
 		}.runTaskTimer(plugin, 0L, 10L);
+	}
+
+	/**
+	 * Collects the players a fireball volley aims at: living players inside the FIREBALL_RANGE
+	 * box who are not in creative mode and whom the poltergeist has a clear line of sight to.
+	 * Animals, villagers and other monsters, other poltergeists included, are never chosen. The
+	 * list is ordered nearest first and cut down to FIREBALL_MAX_TARGETS entries.
+	 */
+	private List<Player> findFireballTargets(final Zombie zombie) {
+		List<Player> victims = new ArrayList<Player>();
+		for(Entity entity : zombie.getNearbyEntities(FIREBALL_RANGE, FIREBALL_RANGE, FIREBALL_RANGE)) {
+			if(!(entity instanceof Player)) {
+				continue;
+			}
+			Player player = (Player)entity;
+			if(player.isDead() || (player.getGameMode() == GameMode.CREATIVE)) {
+				continue;
+			}
+			// A player behind a wall is left alone instead of being burned through it.
+			if(!zombie.hasLineOfSight(player)) {
+				continue;
+			}
+			victims.add(player);
+		}
+		// All candidates come from getNearbyEntities, so they share the zombie's world.
+		final Location origin = zombie.getLocation();
+		Collections.sort(victims, new Comparator<Player>() {
+			public int compare(Player a, Player b) {
+				return Double.compare(a.getLocation().distanceSquared(origin), b.getLocation().distanceSquared(origin));
+			}
+		});
+		if(victims.size() > FIREBALL_MAX_TARGETS) {
+			return new ArrayList<Player>(victims.subList(0, FIREBALL_MAX_TARGETS));
+		}
+		return victims;
+	}
+
+	/**
+	 * Launches one small fireball from FIREBALL_SPAWN_OFFSET blocks in front of the poltergeist's
+	 * eyes toward the victim's eyes. The poltergeist is recorded as the shooter, so the burn is
+	 * attributed to it. Poltergeist eyes at (0,65,0) and victim eyes at (3,65,4) give a fireball
+	 * at (0.6,65,0.8) heading along (0.6,0,0.8).
+	 */
+	private SmallFireball launchFireball(final Zombie zombie, final LivingEntity victim) {
+		Location eyes = zombie.getEyeLocation();
+		Vector aim = victim.getEyeLocation().toVector().subtract(eyes.toVector());
+		if(aim.lengthSquared() == 0) {
+			// Eyes in the same spot give no direction to normalise; aim straight down instead.
+			aim = new Vector(0, -1, 0);
+		}
+		aim.normalize();
+		Location start = eyes.clone().add(aim.clone().multiply(FIREBALL_SPAWN_OFFSET));
+		SmallFireball fireball = (SmallFireball) zombie.getWorld().spawnEntity(start, EntityType.SMALL_FIREBALL);
+		fireball.setShooter(zombie);
+		// setDirection steers the fireball itself, so it keeps heading for the victim.
+		fireball.setDirection(aim);
+		return fireball;
 	}
 
 	/**
